Sorting content queries accepts only one property. The whole orderBy string goes to the repository as a single property name, so a request such as "TITLE ASC, MODIFIED DESC" is treated as one odd property rather than two sort keys. One direction also applies to everything. We want orderBy to accept several comma-separated keys, most significant first. Each key may carry its own ASC or DESC, in any case, and keys without one fall back to the sortOrder argument. Callers that pass a single plain property and a sortOrder must get exactly what they get today.

Today addSortSpecification does three things. It returns early when isEmptySortExpression reports a null or blank orderBy. It maps sortOrder to a short, 0 for an exact "ASC" and 1 for anything else. It then calls addSelectionProperty and addSortSpecification on the query with orderBy exactly as passed. The orderBy string is never inspected, so it can only ever name one property, and the one direction from sortOrder is the only direction there is.

That limits what a content query can express. A listing sorted by title and then by modification date cannot be asked for. A string like "TITLE ASC, MODIFIED DESC" is handed to the repository whole, as the property name "TITLE ASC, MODIFIED DESC". It is probably rejected there or simply matches nothing. The adapter's job is to turn the hub's filter and sort parameters into a repository Query, so splitting a sort expression into its keys belongs here. ContentManager, which only passes the two strings along, is the wrong place for it.

I considered adding a second method that takes a list of keys and directions. That would change the IICEPluginQuery interface and every implementation and caller of it, and ContentManager only holds strings anyway. Parsing the orderBy string keeps the interface exactly as it is. DB2ContentManagerQuery inherits the new behaviour without touching its execute override, and RepositoryConfigurator keeps constructing the adapter the same way.

The new format is a comma-separated list of keys, most significant first. Each key is a property name, optionally followed by whitespace and ASC or DESC. The per-key direction word is matched case-insensitively, because it is new syntax and nobody depends on it yet. Keys without a direction use the default that comes from sortOrder. For each key I call addSelectionProperty and then addSortSpecification, in list order. That is the same pair of calls as today, repeated, so the query's sort specifications come out in significance order.

The sortOrder argument keeps its historic rule on purpose. Only an exact "ASC" means ascending, and "asc" or any other value means descending. Making that comparison case-insensitive would silently flip the direction for any caller that passes "asc" today, and the task does not ask for that. For the same reason the default direction is still worked out before any key is looked at. A null sortOrder therefore still throws as soon as orderBy is non-empty, even when every key names its own direction. I keep the existing comment about this next to the conversion and reword it to say the value is now the default.

I move the 0 and 1 into two named short constants, because the conversion and the per-key parsing both need them. The comment "0 sorts ascending, 1 descending" moves with them. The direction logic goes into a private helper, toDefaultSortDirection, and the handling of one key into a private addSortKey. I keep both private so subclasses gain no new override points whose contract I would then have to keep. The file header also mentions the sort, and I extend it to say the sort may name several keys.

On edge cases: each key is trimmed, and empty segments are skipped. So "TITLE,,MODIFIED", a trailing comma, or an orderBy that is only "," add nothing for the empty parts. A lone ",", which isEmptySortExpression lets through, therefore adds no sort at all instead of a property named ",". A key that is just "ASC" has a single token, so it is taken as a property name, not a direction. A key like "TITLE asc" yields the property "TITLE", sorted ascending, whatever sortOrder says. If the last word is not ASC or DESC, as in "MY PROP", the whole trimmed key stays the property name and the default direction applies. One visible difference for single keys is that surrounding whitespace is now trimmed, so " TITLE" becomes "TITLE". The old untrimmed name could hardly have matched a property, so I accept that change.

Example: orderBy "TITLE" with sortOrder "DESC". Before, that gives addSelectionProperty("TITLE") and a SortSpecification("TITLE", 1). After, there is one key, "TITLE", with no direction word, so the default of 1 applies and the calls are identical.

Second example: orderBy "TITLE ASC, MODIFIED" with sortOrder "asc". Before, the query gets one property "TITLE ASC, MODIFIED", sorted descending, because "asc" is not exactly "ASC". After, the default is still 1. The first key becomes property "TITLE" with direction 0, and the second becomes property "MODIFIED" with direction 1. Both are added as selection properties and sort specifications, in that order.

A test should pin down several things. A single plain key must produce exactly the same two calls as today for "ASC", "asc", "DESC" and an arbitrary sortOrder. A multi-key expression must produce sort specifications in list order with their own or the default directions. Lower-case per-key directions must be recognised. Empty segments and a lone comma must add nothing. A null sortOrder with a non-empty orderBy must still throw, and a null or blank orderBy must still add nothing whatever sortOrder is.

@@ -1,6 +1,7 @@
 /*
  * Adapts a repository Query to IICEPluginQuery, so that ContentManager can set the container, the
- * limit, the filter and the sort and then run it as a content query. The constructor calls
+ * limit, the filter and the sort and then run it as a content query. The sort may name several
+ * comma-separated keys, each with its own optional direction. The constructor calls
  * customizeQuery, an empty hook that subclasses can override. Because the hook runs inside the
  * constructor, subclass fields are not yet set when it runs.
  */
@@ -16,6 +17,13 @@
 import java.rmi.RemoteException;
 
 public class ContentQueryAdapter implements IICEPluginQuery {
+
+	// Separates sort keys within an orderBy expression, e.g. "TITLE ASC, MODIFIED DESC".
+	private static final String SORT_KEY_SEPARATOR = ",";
+
+	// 0 sorts ascending, 1 descending
+	private static final short SORT_ASCENDING = 0;
+	private static final short SORT_DESCENDING = 1;
 
 	private Query query;
 
@@ -69,23 +77,52 @@
 			return;
 		}
 
-		// 0 sorts ascending, 1 descending
-		short sp;
-		// Only an exact "ASC" sorts ascending; any other value, lower-case "asc" included, sorts
+		// sortOrder gives the default direction for every key that names none of its own. Only
+		// an exact "ASC" sorts ascending; any other value, lower-case "asc" included, sorts
 		// descending, and a null sortOrder throws once orderBy is set.
-		if (sortOrder.equals("ASC"))
-			sp = 0;
-		else
-			sp = 1;
-		SortSpecification sort = new SortSpecification(orderBy, sp);
+		short defaultDirection = toDefaultSortDirection(sortOrder);
 
-		getQuery().addSelectionProperty(orderBy);
-		getQuery().addSortSpecification(sort);
+		// orderBy may list several keys, most significant first, each optionally followed by
+		// its own ASC or DESC in any case. Empty keys are skipped.
+		String[] keys = orderBy.split(SORT_KEY_SEPARATOR);
+		for (int i = 0; i < keys.length; i++) {
+			addSortKey(keys[i], defaultDirection);
+		}
 
 	}
 
 	protected boolean isEmptySortExpression(String orderBy) {
 		return orderBy == null || orderBy.trim().length() == 0;
+	}
+
+	private short toDefaultSortDirection(String sortOrder) {
+		if (sortOrder.equals("ASC"))
+			return SORT_ASCENDING;
+		else
+			return SORT_DESCENDING;
+	}
+
+	private void addSortKey(String key, short defaultDirection) {
+		String property = key.trim();
+		if (property.length() == 0) {
+			return;
+		}
+
+		short direction = defaultDirection;
+		String[] tokens = property.split("\\s+");
+		if (tokens.length > 1) {
+			String last = tokens[tokens.length - 1];
+			boolean ascending = last.equalsIgnoreCase("ASC");
+			if (ascending || last.equalsIgnoreCase("DESC")) {
+				direction = ascending ? SORT_ASCENDING : SORT_DESCENDING;
+				property = property.substring(0, property.length() - last.length()).trim();
+			}
+		}
+
+		SortSpecification sort = new SortSpecification(property, direction);
+
+		getQuery().addSelectionProperty(property);
+		getQuery().addSortSpecification(sort);
 	}
 
 	@Override
